An authenticator record only hands out its capabilities and options as whole sets. A caller who wants to know whether it offers one particular capability or option has to fetch and search the set. Let callers ask the record either question directly and get yes or no.

Today the record answers questions about what an authenticator offers by handing over whole sets: getSchemes returns the capabilities set and getSupportedKeys returns the options set. That suits the code that writes a record out as JSON, which needs every element. It is clumsy for a yes-or-no question, because each caller has to take the collection and repeat the membership test, and a check that only needs one answer ends up handling the field itself.

I want two small methods, hasScheme and hasSupportedKey, each placed beside the getter whose set it consults and named after it. One combined method taking both a capability and an option would force callers to supply a value they may not care about, and would hide which half failed. Keeping the questions apart lets a caller join them with a plain && when both matter. Each method asks the field on every call and stores no answer, so it always agrees with what the matching getter returns at that moment. I leave the getters alone, so serialisation reads what it reads now.

Take a record whose capabilities hold A and B and whose options hold only X. At present getSchemes gives the set of A and B, and the caller must search it. With the new methods, hasScheme(A) is true, hasScheme(C) is false, hasSupportedKey(X) is true and hasSupportedKey(Y) is false. An empty set makes the matching question false for any real element.

A null argument goes straight to the set, so its outcome depends on the implementation: a HashSet without null says false, while one made by Set.of throws NullPointerException. I prefer not to mask that. The methods live on the record and not on the supertype that declares the getters, so a caller holding only the supertype still uses the sets. Tests should pin a present and an absent element for each method, using different contents in the two sets so that a mix-up of the fields shows.

@@ -95,9 +95,31 @@
         return capabilities;
     }
 
+    /**
+     * Tells whether this authenticator offers the given capability. The set is asked on each
+     * call, so the answer always agrees with getSchemes.
+     *
+     * @param scheme capability to look for.
+     * @return true if the capabilities set contains it.
+     */
+    public boolean hasScheme(RequestPayload scheme) {
+        return capabilities.contains(scheme);
+    }
+
     @Override
     public Set<TargetConfig> getSupportedKeys() {
         return options;
+    }
+
+    /**
+     * Tells whether this authenticator offers the given option. The set is asked on each call,
+     * so the answer always agrees with getSupportedKeys.
+     *
+     * @param key option to look for.
+     * @return true if the options set contains it.
+     */
+    public boolean hasSupportedKey(TargetConfig key) {
+        return options.contains(key);
     }
 
 
